Opening hours only come out right when a category lists exactly one entry for each weekday, in calendar order. A restaurant that serves lunch and dinner as two entries on one day, or whose data leaves out the days it is closed, gets hours on the wrong dates, so it can show as closed while it is serving and open while it is shut. Each entry should count on its own weekday, several entries on one weekday should all apply, and a weekday with no entry should count as closed. Complete one-entry-per-day weeks must give the same ranges as today.

The conversion in convertOpeningHoursCategoriesToInstantTimeRanges starts from yesterday's date, which it holds in a variable misleadingly called todayDate. It looks for the first entry whose weekday matches that date and rotates the list so that this entry comes first. From then on the weekday is never consulted again: mapIndexedNotNull gives the entry at position i the date todayDate + i, and every start and end is derived from that position.

That works only if the list is a complete week with one entry per day, in calendar order. The position then happens to equal the distance in days from yesterday. Once a weekday appears twice or not at all, position and date drift apart, and every entry after the irregular one lands on the wrong date. The entries already carry a weekday, so the information needed to place them correctly is there and simply goes unused after the rotation.

Split hours show this clearly. Suppose now is Tuesday 4 June 2024 at 12:00, and a category holds Monday 11:00–14:00, Monday 17:00–22:00, Tuesday 11:00–14:00 and so on. Yesterday is Monday at index 0, so no rotation happens. Monday lunch gets 3 June, but Monday dinner is at position 1 and gets 4 June, and Tuesday lunch is pushed to 5 June. The only range this category puts on 4 June is 17:00–22:00, so noon falls outside it although the restaurant is serving lunch.

A left-out day fails in a different way. Take the same clock and a category that runs from Tuesday to Sunday, with Tuesday 12:00–20:00 and Wednesday 16:00–23:00. No entry matches Monday, so indexOfFirst returns -1 and the list stays as it is. Tuesday's entry is then placed on Monday 3 June and Wednesday's on Tuesday 4 June. At 13:00 on Tuesday no range from this category holds the current instant, while at 22:00 Wednesday's hours wrongly do.

I want to turn the lookup around: walk through the dates and ask which entries belong to each one. The dates are yesterday and the six days after it, seven in total, which is the same span that a complete week covers today. For each date I filter the category's hours by weekday == date.dayOfWeek and pair every match with that date. The rotation is then unnecessary, because the dates already supply the order.

With that, the first example places Monday's two entries on 3 June and Tuesday lunch on 4 June at 11:00–14:00, so 12:00 on Tuesday is inside a range. In the second example Monday 3 June gets no range at all, Tuesday's entry gives 12:00–20:00 on 4 June and Wednesday's moves to 5 June. At 13:00 on Tuesday the instant is covered, and at 22:00 it is not.

One alternative is to keep the positional mapping and normalise the list first, by inserting closed entries for missing weekdays and joining duplicates. Joining does not work, though, because lunch and dinner have a gap between them that must stay closed, and one entry has only one start and one end. Another alternative is to compute an offset from yesterday for each entry with modular arithmetic on the weekday. That gives the same dates, but comparing weekdays for equality, as the rotation already does, is easier to read and needs no assumption about day numbers.

Once each entry arrives with its own date, the branches that build ranges get simpler. The Always branch runs from midnight on startDate to midnight on the following day, and the timed branch takes its endDate as startDate plus one day. Both are the same values that todayDate + i and todayDate + i + 1 give for a complete week. A missing start still means midnight, and a missing end is still read as LocalTime.MIN, which closes at the following midnight. I also name the entry opening instead of it, since it now comes out of a destructured pair.

The dates do not depend on the category, so I compute them once before the loop. This also means the clock is read once per conversion rather than once per category, so two categories can no longer disagree about which day is yesterday if midnight passes between them. I call the variable yesterdayDate, because that is what it holds.

Some edge cases deserve care. Entries in an arbitrary order now work, since position no longer matters. A Closed entry beside a timed entry on the same weekday contributes nothing and does not cancel the other one. Lists with more than seven entries never reach beyond the seven dates, whereas today an eighth entry would be given an eighth date. If two entries on one day overlap or touch, the existing sort and merge step probably joins them as it already does for ranges from different categories, and a test should confirm that.

An entry whose weekday matches none of the dates would disappear, while today it would still be given a date by position. Seven consecutive dates contain every weekday exactly once, so this could only happen if weekday can be empty, which still has to be checked in the Restaurant model. The constructor keeps its three parameters, so the Koin factory that passes Clock.System and TimeZone.currentSystemDefault() is unaffected. The count of seven becomes a private constant, and the header and KDoc should state the new placement rule.

Tests should use a fixed clock and time zone and compare the returned ranges, not just the open state. I would pin down the split Monday, the week without Monday, a shuffled week, and a complete week whose result matches today's output. A split day that is yesterday, with its second entry running past midnight, should also be covered, because that range has to hold an instant early today. For the lunch and dinner case, an instant between the two entries should give Closed, which shows that the gap survives.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a restaurant is open, closed or closing soon, using an injected clock and time
  * zone. calculateOpenState first answers from the restaurant's own flags. Otherwise it expands
- * every opening-hours category into absolute instant ranges, day by day from yesterday's date,
- * then sorts and merges overlapping ranges. It then looks for the range holding the current
+ * every opening-hours category into absolute instant ranges over the seven dates that start with
+ * yesterday. Each entry is placed by its weekday, so a weekday can be left out or can hold several
+ * entries. It then sorts and merges overlapping ranges, looks for the range holding the current
  * instant and compares the time left with a remote-config threshold.
  */
 package com.ralnotra.repository.restaurant.utils
@@ -75,55 +76,61 @@
     /**
      * Converts a list of opening hours categories from local days and times to a list of absolute
      * instant time ranges.
-     * @param openingHoursCategories A list of opening hours categories.
+     *
+     * The result covers seven dates, starting with yesterday's. An entry applies on the date that
+     * falls on its weekday, wherever it stands in its category. A weekday without an entry counts
+     * as closed, and a weekday with several entries, such as lunch and dinner, is open during each
+     * of them.
+     * @param openingHoursCategories A list of opening hours categories. The entries of a category
+     * can come in any order.
      * @return A list of instant time ranges.
      */
     override fun convertOpeningHoursCategoriesToInstantTimeRanges(
         openingHoursCategories: List<Restaurant.OpeningHoursCategory>
     ): List<RestaurantOpeningHoursTimeRange> {
+        // The dates start with yesterday, because a range that opened then can still run past
+        // midnight into today. They are the same for every category.
+        val yesterdayDate =
+            clock.now().toLocalDateTime(timeZone).date.minus(1, DateTimeUnit.DAY)
+        val dates = List(DAYS_IN_WEEK) { yesterdayDate.plus(it, DateTimeUnit.DAY) }
+
         val ranges = openingHoursCategories.map { openingHoursCategory ->
-            var opening = openingHoursCategory.hours
-            val todayDate =
-                clock.now().toLocalDateTime(timeZone).date.minus(1, DateTimeUnit.DAY)
-            val todayDayOfWeek = todayDate.dayOfWeek
-
-            // Rotate the week so that it starts on the day of todayDate.
-            opening.indexOfFirst { it.weekday == todayDayOfWeek }.takeIf { it > 0 }?.let {
-                // For example, if yesterday was Wednesday at index 2, the list becomes Wednesday
-                // through Tuesday. Index 0 needs no rotation, and a missing weekday (-1) leaves
-                // the list as it is.
-                opening = opening.subList(it, opening.size) + opening.subList(0, it)
-            }
-
-            // Position i is taken as the date todayDate + i, whatever weekday the entry holds.
-            opening.mapIndexedNotNull { i, it ->
-                when (it.status) {
+            // Pair every entry with the date that falls on its weekday. For example, if yesterday
+            // was Wednesday, the entries for Wednesday get the first date and those for Tuesday
+            // get the last one. A weekday without entries yields no pair, and a weekday with
+            // several entries yields one pair for each of them.
+            val datedOpenings = dates.flatMap { date ->
+                openingHoursCategory.hours
+                    .filter { opening -> opening.weekday == date.dayOfWeek }
+                    .map { opening -> date to opening }
+            }
+
+            datedOpenings.mapNotNull { (startDate, opening) ->
+                when (opening.status) {
                     // Closed days contribute no range.
                     Restaurant.OpeningHoursStatus.Closed -> null
                     Restaurant.OpeningHoursStatus.Always -> {
                         // A whole day, from local midnight to the next local midnight.
                         RestaurantOpeningHoursTimeRange(
-                            todayDate
-                                .plus(i, DateTimeUnit.DAY)
+                            startDate
                                 .atTime(LocalTime.MIN)
                                 .toInstant(timeZone),
-                            todayDate
-                                .plus(i + 1, DateTimeUnit.DAY)
+                            startDate
+                                .plus(1, DateTimeUnit.DAY)
                                 .atTime(LocalTime.MIN)
                                 .toInstant(timeZone)
                         )
                     }
                     else -> {
-                        val startDate = todayDate.plus(i, DateTimeUnit.DAY)
                         // A missing start is treated as midnight.
-                        val startTime = it.start ?: LocalTime.MIN
+                        val startTime = opening.start ?: LocalTime.MIN
 
                         val endDateTime = run {
-                            val endDate = todayDate.plus(i + 1, DateTimeUnit.DAY)
+                            val endDate = startDate.plus(1, DateTimeUnit.DAY)
 
                             // A missing end, or an end of midnight, closes at the following
                             // midnight.
-                            when (val endTime = it.end ?: LocalTime.MIN) {
+                            when (val endTime = opening.end ?: LocalTime.MIN) {
                                 LocalTime.MIN -> endDate.atTime(LocalTime.MIN)
                                 else -> {
                                     // Handle open ranges that end on the next day.
@@ -188,4 +195,9 @@
             add(currentInterval)
         }
     }
+
+    private companion object {
+        // Seven consecutive dates hold every weekday exactly once.
+        const val DAYS_IN_WEEK = 7
+    }
 }
